When the authorization code is requested with a master token, a client id or secret that is null is left out of the request, but one that is an empty string is still added as a parameter with no value. The comment in the request code says a missing credential is left out rather than sent empty, so a caller that holds "" for "not configured" gets a different request from one that holds null. An empty client id or secret should be treated as absent, each independently of the other. Non-empty values must go out unchanged.

The executor adds the two client credentials with `params.clientId?.let { addParam("client_id", it) }` and the matching line for `clientSecret`. The safe call filters out null and nothing else. An empty string is a perfectly good non-null `String`, so the lambda runs and `addParam` receives "" as the value. The comment directly above says that a missing credential is "left out entirely rather than sent empty", and for an empty string the code does exactly what that comment rules out.

This matters because both fields are declared `String?`, so the type allows two ways of saying that there is no credential. A caller that reads the id from configuration can easily end up with "" instead of null. An authorization request with no `client_id` and one with a blank `client_id` are not the same thing for a server: the first probably falls back to whatever the endpoint does without a client, while the second is probably looked up as a client whose id is empty. I infer that from how such parameters are usually handled, not from anything in this code.

Take `clientId = ""` and `clientSecret = ""`. Under the present lines both lambdas run, so the builder gets `client_id` and `client_secret`, each with an empty value. With the new check neither call to `addParam` happens, which is the same outcome as passing null for both. With `clientId = "abc"` and `clientSecret = ""`, the present lines add `client_id` as "abc" and an empty `client_secret`. Afterwards only `client_id` is added, still as "abc".

I put the check into a small private extension on `RequestBuilder`, called `addParamIfPresent`, which takes the parameter name and a nullable value and calls `addParam` only if `isNullOrEmpty()` is false. Both credentials need an identical rule, and writing it twice as a `takeIf` chain invites one of the lines to drift from the other. The helper stays inside the executor because only this request needs it. The standard library function also smart-casts the value to a non-null `String`, so no further null handling is required.

One alternative is to normalise the values in `Params`, turning "" into null when the object is created. I prefer not to, because `Params` is a data class and its properties should give back what the caller put in. Another is to change `addParam` itself to skip empty values, but that would affect every request that uses the builder, and some of them may send an empty parameter on purpose. The decision belongs where the optional credentials are written.

I test for empty and not for blank. A value made only of spaces is more likely a configuration mistake than a way of saying "none", and dropping it silently would hide that mistake. For the same reason the helper does not trim: a non-empty value reaches `addParam` exactly as it was given. I also keep the two checks independent. The existing comment states that one credential can be present without the other, and requiring a complete pair would be a different rule that I have no grounds to introduce here.

The constructor of `MasterTokenRequestExecutor` keeps its two parameters, so the generated factory that instantiates it still compiles, and the properties of `Params` keep their names, types and order. The parameter names on the wire remain `client_id` and `client_secret`, and the id is still added before the secret. The comments do need attention: the one above the credential calls has to mention empty values, and the fields in `Params` and the description at the top should state the same rule, so that a caller learns it without reading the executor.

A test should build requests through `fetchCode` and look at the resulting parameters. The cases worth pinning down are both credentials null, both empty, an id with an empty secret, an empty id with a secret, and both non-empty. The first two should produce the same request, the mixed cases should contain only the non-empty credential, and the last should carry both values unchanged. One more case with a value of a single space would record that blank strings are deliberately still sent.

@@ -1,8 +1,9 @@
 /*
  * Obtains an authorization code from the same code_for_am path as the cookie variant, but
  * authenticates with an account's master token. Params carry the token, a location and optional
- * client credentials. As a TokenSource, Params expose the raw token to BaseMasterTokenRequest,
- * which also receives AuthApi and the label "GetCodeByMasterTokenRequest".
+ * client credentials, where an empty client id or secret counts as absent. As a TokenSource,
+ * Params expose the raw token to BaseMasterTokenRequest, which also receives AuthApi and the
+ * label "GetCodeByMasterTokenRequest".
  * MasterTokenRequestExecutor turns Params into an OkHttp Request, and replies decode into
  * Response.
  */
@@ -52,7 +53,9 @@
         val environment: Environment,
         val locationId: Long,
         val masterToken: MasterToken,
+        // Null and empty both mean that there is no client id, and neither is sent.
         val clientId: String?,
+        // Follows the same rule as clientId, but is checked separately from it.
         val clientSecret: String?
     ) : TokenSource {
         /**
@@ -71,6 +74,16 @@
             return fetchCode(argument)
         }
 
+        /**
+         * Adds the parameter only when there is a value to send. Null and empty are both treated
+         * as absent. Any other value, including a blank one, is passed on without trimming.
+         */
+        private fun RequestBuilder.addParamIfPresent(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                addParam(name, value)
+            }
+        }
+
         suspend fun fetchCode(params: Params): Request {
             // Unlike the cookie variant, which always passes 0, the caller's locationId chooses
             // the base request here.
@@ -84,10 +97,10 @@
                 // Uses the OAuth scheme, so the header reads OAuth, a space, then whatever
                 // valueOrDash() returns.
                 addHeader("Authorization", "OAuth ${params.masterToken.valueOrDash()}")
-                // A null client id or secret is left out entirely rather than sent empty. Each is
-                // checked on its own, so one can be present without the other.
-                params.clientId?.let { addParam("client_id", it) }
-                params.clientSecret?.let { addParam("client_secret", it) }
+                // A null or empty client id or secret is left out entirely rather than sent empty.
+                // Each is checked on its own, so one can be present without the other.
+                addParamIfPresent("client_id", params.clientId)
+                addParamIfPresent("client_secret", params.clientSecret)
 
                 // The common query is applied last, after the token header and optional
                 // credentials.
